Checkout use cases can only be injected one at a time today, because nothing groups them. A class that drives the whole checkout, from starting it to fetching the generated documents, needs a separate constructor parameter for each use case, and its tests must pass each one too. Please make it possible to inject all the checkout use cases as one dependency. Classes that inject a single use case must keep working unchanged, and both routes must hand out the same singleton instances. The comments in the module should describe both ways of injecting.

The header comment of this module states the gap itself: no container groups the use cases, so callers inject the single use case they need. That suits a class that only asks for the current step. It suits a class that runs the checkout from start to finish much less, because that class probably needs most of the fourteen use cases and has to declare each of them as its own dependency.

The cause is simply that the graph offers no type that stands for the checkout as a whole. Each provider returns one use case, as `providePollAndGetGeneratedDocumentsUseCase` does, and there is no binding a consumer could ask for instead. I therefore want one small holder type, `CheckoutUseCases`, with a property per use case, and one provider for it. It needs no behaviour of its own.

The main decision is how the provider for the group gets its members. It could take only a `CheckoutRepository`, like its neighbours, and construct the use cases itself or call the other provider functions directly. Either would go around Hilt's scoping, because a direct call to a `@Provides` function is an ordinary Kotlin call and creates a new object. The group would then hold a second set of use cases beside the singletons. If I take the fourteen use cases as parameters instead, Hilt supplies the instances it already manages.

A concrete case shows the difference. Suppose one class injects `StartCheckoutUseCase` and another injects the group. Under the present lines the second class has no group to ask for, so it has to list `StartCheckoutUseCase`, `SubmitPersonalDataUseCase` and the rest separately. Under the new lines it takes one `CheckoutUseCases` parameter, and its `startCheckout` property is the very object the first class received. If the group were built from the repository, `startCheckout` would be a different object with the same repository behind it.

I could also put an `@Inject` constructor on the holder and skip the provider. That would work, but this module builds its use cases through explicit constructor calls, and a reader will look here to see how checkout is wired. An explicit provider keeps the wiring in one style and one place. I pass the arguments by name. Every member has its own type, so the compiler would catch a swapped pair anyway, but names make it quick to check that a long list is complete.

Scoping the group with `@Singleton` follows the rest of the module. All of its properties are `val`s that refer to singletons, so one shared holder is safe and repeated requests allocate nothing. A plain class is enough: nobody needs to compare two groups or destructure fourteen values. I leave its constructor public so that a test can build a group by hand from use cases that wrap a fake repository.

One effect needs care. Requesting the group makes Hilt create all fourteen use cases at that moment, whereas a single injection creates only the one requested. Wrapping each property in `dagger.Lazy` would postpone that, but every consumer would then have to write `get()` before each call. The use cases probably do no more on construction than store the repository, so I accept the eager creation and say so in the comment on the provider. A class that needs one use case can still ask for just that one.

Existing consumers should notice nothing. The generated factory classes call each existing provider with the repository, for example `instance.provideStartCheckoutUseCase(repository)`, and no existing provider changes its name, parameter or return type. The new provider adds one more binding, for a type that this module introduces. The holder lives in the same package as the module, so it needs no import here.

Three comments have to follow the change. The header must stop saying that no container exists and should say when to use which route. The comment that explains when a constructor runs speaks of the use case being requested, and that request can now also arrive through the group. The maintenance comment about new constructor parameters should add that a new use case also needs a property in the group and an argument in its provider, because nothing would fail to compile if someone forgot that step.

A test should pin down the sharing. With a Hilt test component it can inject `StartCheckoutUseCase`, `PollAndGetGeneratedDocumentsUseCase` and `CheckoutUseCases` together and assert with `assertSame` that the group's `startCheckout` and `pollAndGetGeneratedDocuments` are the separately injected objects. Requesting the group twice should also return the same holder. Long parameter lists sometimes trip a static analysis rule, so whether the project enforces one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides every checkout use case as a singleton, each built directly from the one
  * CheckoutRepository instance. The use cases have no link to each other here; the only thing they
- * share is that repository, so any state it keeps is seen by every checkout use case. No container
- * groups them, so callers inject the single use case they need.
+ * share is that repository, so any state it keeps is seen by every checkout use case. Callers
+ * inject the single use case they need, or CheckoutUseCases when they drive the whole checkout.
  */
 package com.talrimex.mytelenor.genesys.data.di
 
@@ -27,13 +27,34 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * All checkout use cases as one dependency, for callers that drive the whole checkout.
+ */
+class CheckoutUseCases(
+    val startCheckout: StartCheckoutUseCase,
+    val getCheckoutSummary: GetCheckoutSummaryUseCase,
+    val getCurrentStep: GetCurrentStepUseCase,
+    val submitPersonalData: SubmitPersonalDataUseCase,
+    val submitConsentData: SubmitConsentDataUseCase,
+    val submitAddressData: SubmitAddressDataUseCase,
+    val submitContactData: SubmitContactDataUseCase,
+    val getTimeSlots: GetTimeSlotsUseCase,
+    val submitInstallationData: SubmitInstallationDataUseCase,
+    val completeOrder: CompleteOrderUseCase,
+    val downloadGeneratedDocument: DownloadGeneratedDocumentUseCase,
+    val pollPersonalData: PollPersonalDataUseCase,
+    val requestVerificationCode: RequestVerificationCodeUseCase,
+    val pollAndGetGeneratedDocuments: PollAndGetGeneratedDocumentsUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CheckoutUseCaseModule {
 
     /**
      * Hilt calls a scoped provider at most once per application component. This constructor runs
-     * the first time the use case is requested, and later requests reuse the result.
+     * the first time the use case is requested, on its own or as part of CheckoutUseCases, and
+     * later requests reuse the result.
      */
     @Provides
     @Singleton
@@ -90,7 +111,8 @@
 
     /**
      * These use cases are built by explicit constructor calls. A new constructor parameter on any
-     * of them must also be added to its provider here.
+     * of them must also be added to its provider here. A new use case also needs a property in
+     * CheckoutUseCases and an argument in provideCheckoutUseCases.
      */
     @Provides
     @Singleton
@@ -131,4 +153,42 @@
     fun providePollAndGetGeneratedDocumentsUseCase(
         repository: CheckoutRepository
     ): PollAndGetGeneratedDocumentsUseCase = PollAndGetGeneratedDocumentsUseCase(repository)
+
+    /**
+     * Takes the use cases rather than the repository, so the group holds the same singletons that
+     * are injected one by one. Requesting the group creates all of them.
+     */
+    @Provides
+    @Singleton
+    fun provideCheckoutUseCases(
+        startCheckout: StartCheckoutUseCase,
+        getCheckoutSummary: GetCheckoutSummaryUseCase,
+        getCurrentStep: GetCurrentStepUseCase,
+        submitPersonalData: SubmitPersonalDataUseCase,
+        submitConsentData: SubmitConsentDataUseCase,
+        submitAddressData: SubmitAddressDataUseCase,
+        submitContactData: SubmitContactDataUseCase,
+        getTimeSlots: GetTimeSlotsUseCase,
+        submitInstallationData: SubmitInstallationDataUseCase,
+        completeOrder: CompleteOrderUseCase,
+        downloadGeneratedDocument: DownloadGeneratedDocumentUseCase,
+        pollPersonalData: PollPersonalDataUseCase,
+        requestVerificationCode: RequestVerificationCodeUseCase,
+        pollAndGetGeneratedDocuments: PollAndGetGeneratedDocumentsUseCase
+    ): CheckoutUseCases = CheckoutUseCases(
+        startCheckout = startCheckout,
+        getCheckoutSummary = getCheckoutSummary,
+        getCurrentStep = getCurrentStep,
+        submitPersonalData = submitPersonalData,
+        submitConsentData = submitConsentData,
+        submitAddressData = submitAddressData,
+        submitContactData = submitContactData,
+        getTimeSlots = getTimeSlots,
+        submitInstallationData = submitInstallationData,
+        completeOrder = completeOrder,
+        downloadGeneratedDocument = downloadGeneratedDocument,
+        pollPersonalData = pollPersonalData,
+        requestVerificationCode = requestVerificationCode,
+        pollAndGetGeneratedDocuments = pollAndGetGeneratedDocuments
+    )
 }
